The league section describes its five pages in several unconnected places: which fragment sits behind each tab, which statistics event that tab reports, how many pages are kept alive, and which jump values are accepted. Adding or reordering a page means finding and matching all of them by hand. These facts should be kept together so they cannot drift apart. Which page a tab shows should also depend only on the tab's position, even if two titles happen to read the same. Fragments, event names, accepted jumps and the handling of surplus titles otherwise stay as they are.

The screen has one concept, the ordered set of league pages, and the code spells it out four times. initData has a five-way when that turns an index into a fragment. onTabSelected has another five-way when that turns a tab position into an event name. The page limit is a literal 5, and the rank_jump observer compares against 0 and 5. Nothing ties these together except that a person once counted to the same number in each.

The cost shows as soon as someone touches the order. If the club and player rankings were swapped in the fragment branches only, position 2 would show the player page while still sending match_league_clubvalue, and nothing would fail. A sixth page would open normally, but it would send no event and the observer would ignore a jump to 5. Those are silent mistakes, which makes this duplication worth removing.

The loop in initData has an oddity of its own. It iterates over the titles, calls the loop variable position although it holds a string, and then recovers the index with arrayTitle.indexOf(position). That finds the first match, as the comment above it admits. It works while all titles differ, but the page behind a tab then rests on display text, which is the wrong thing to key on.

I want a single ordered list in the companion object, where each entry pairs an event name with a way to create the fragment. A small private class, LeaguePage, holds the two. The list's order is the tab order, its size is the page count, and its indices are the valid jump targets, so every other place can ask the list. The entries hold a creating lambda and not a fragment instance, because the companion outlives any one screen, and keeping fragments there would leak them and reuse them across instances. Each pass through initData still gets fresh fragments.

One alternative is a constant for the number five, leaving both when blocks alone. That would tidy the limit and the range check but leave the pairing of fragment and event split, which is the part most likely to go wrong. An enum would also work, but nothing needs the pages to have names of their own, so a plain list is enough.

The two when blocks treat out-of-range positions differently, and I have to keep that difference. In initData the else branch gives every index from 4 upward ScHomeLeaguePlayerNationalityFragment. That page is the last entry, so falling back to last() covers both index 4 and anything beyond it. In onTabSelected a position outside 0 to 4 sends nothing, so getOrNull with a safe call is the right match there. Using the fallback in both places would start sending match_league_players for surplus tabs. The fallback does mean that whoever appends a page also changes what surplus titles get, so the list's comment should say that the last entry plays that role.

Take a few values. For tab position 2, the present code sends match_league_clubvalue, and the list's third entry gives the same string. A rank_jump of 4 passes both comparisons today and is within the list's indices. A value of 5 fails it < 5 today and is outside those indices, and -1 is rejected either way. The offscreen limit is 5 now and is the list's size, also 5, afterwards.

The one result that differs is for repeated titles. Suppose the titles at indices 1 and 2 were identical. Today indexOf returns 1 for both, so both tabs get ScHomeLeagueFiFaRankFragment, while selecting the second of them still reports match_league_clubvalue. Walking the indices gives position 2 the ScHomeLeagueClubRankFragment, which agrees with its event. With distinct titles the two approaches choose the same pages in the same order.

The mFragment field loses its purpose, since it only carries a value from the when to the two add calls, and a local inside the loop does that more clearly. fragmentList keeps receiving every page after the adapter does. The companion must keep mScLeagueHomeFragmentIsPause exactly as it is, because the club and FIFA ranking fragments read it through the class name. The new list and its class are private, so nothing outside gains a new name to depend on.

A test should pin down the fragment class and event for each of positions 0 to 4, since that pairing is what this is meant to protect. It should also check that a sixth title gets the nationality page and sends no event, that jumps of -1 and 5 are ignored while 0 and 4 are honoured, and that two equal titles still produce the page belonging to each position.

@@ -32,7 +32,6 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
-    private lateinit var mFragment: Fragment
     private lateinit var mViewPagerAdapter: Common4ViewPagerAdapter
 
     fun newInstance(bundle: Bundle): ScLeagueHomeFragment {
@@ -51,32 +50,15 @@
         super.initData()
         val arrayTitle: Array<String> = resources.getStringArray(R.array.league_title)
         mViewPagerAdapter = Common4ViewPagerAdapter(childFragmentManager, lifecycle)
-        // indexOf returns the first match, so two equal titles would both map to the first one's
-        // index. Every index from 4 upward gets the nationality fragment.
-        for (position in arrayTitle) {
-            when (arrayTitle.indexOf(position)) {
-                0 -> {
-                    mFragment = ScHomeLeagueFragment()
-                }
-                1 -> {
-                    mFragment = ScHomeLeagueFiFaRankFragment()
-
-                }
-                2 -> {
-                    mFragment = ScHomeLeagueClubRankFragment()
-                }
-                3 -> {
-                    mFragment = ScHomeLeaguePlayerRankFragment()
-                }
-                else -> {
-                    mFragment = ScHomeLeaguePlayerNationalityFragment()
-                }
-            }
-            mViewPagerAdapter.addFragment(mFragment)
-            fragmentList.add(mFragment)
+        // Titles beyond the known pages get the last page, the nationality fragment.
+        for (position in arrayTitle.indices) {
+            val page = leaguePages.getOrElse(position) { leaguePages.last() }
+            val fragment = page.create()
+            mViewPagerAdapter.addFragment(fragment)
+            fragmentList.add(fragment)
         }
-        // A limit of 5 keeps all five pages alive when the user switches tabs.
-        dataBinding.viewPager.offscreenPageLimit = 5
+        // Keeps all the league pages alive when the user switches tabs.
+        dataBinding.viewPager.offscreenPageLimit = leaguePages.size
         dataBinding.viewPager.adapter = mViewPagerAdapter
         // Tabs other than the first are given the unselected style as they are created; the first
         // tab's style is set only by selection callbacks.
@@ -100,23 +82,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         changeTopTabTextView(tab, true)
         // Each of positions 0 to 4 sends its own event name, and any other position sends nothing.
-        when (tab.position) {
-            0 -> {
-                mViewModel.statisticsManage("match_league_league")
-            }
-            1 -> {
-                mViewModel.statisticsManage("match_league_fifaranking")
-            }
-            2 -> {
-                mViewModel.statisticsManage("match_league_clubvalue")
-            }
-            3 -> {
-                mViewModel.statisticsManage("match_league_playervalue")
-            }
-            4 -> {
-                mViewModel.statisticsManage("match_league_players")
-            }
-        }
+        leaguePages.getOrNull(tab.position)?.let { mViewModel.statisticsManage(it.event) }
     }
 
 
@@ -165,14 +131,30 @@
             LiveBus.get<Int>("rank_jump").observe(viewLifecycleOwner) {
                 // Only 0 to 4 are accepted, matching the five pages, so a value of 7 or -1 is
                 // ignored.
-                if (it >= 0 && it < 5){
+                if (it in leaguePages.indices){
                     selectedTable(it)
                 }
             }
         }
     }
 
+    /**
+     * One league tab: the statistics event it reports and how its page is created.
+     */
+    private class LeaguePage(val event: String, val create: () -> Fragment)
+
     companion object {
+        /**
+         * The league pages in tab order. The last one also serves any surplus titles.
+         */
+        private val leaguePages: List<LeaguePage> = listOf(
+            LeaguePage("match_league_league") { ScHomeLeagueFragment() },
+            LeaguePage("match_league_fifaranking") { ScHomeLeagueFiFaRankFragment() },
+            LeaguePage("match_league_clubvalue") { ScHomeLeagueClubRankFragment() },
+            LeaguePage("match_league_playervalue") { ScHomeLeaguePlayerRankFragment() },
+            LeaguePage("match_league_players") { ScHomeLeaguePlayerNationalityFragment() }
+        )
+
         /**
          * True from onPause until the next onResume, and readable from other code through the
          * companion object.
